The activity conditions use case can only describe the current hour of a location. Its caller passes a location index and has no way to ask how the same activities will look a few hours later, although the records it reads are hourly. Let callers ask for a given number of hours ahead. An hour beyond the available data should give the usual disabled items, dated at that later time, and a negative number should be rejected. Such a request returns the list directly and throws on failure. Existing current-hour calls must keep their results.

The use case takes one `Int`, which is the index of a location. From it, `execute` reads the weather data of that location, asks `WeatherUtilities.getHourlyIndex` for the matching hourly record and builds the items from that record. Nothing in the input says which hour is wanted, so the answer is always about the current hour as the preferences define it.

That is a real gap, because the current hour is only one position in `hourlyConditions`. The record a few places further on is in the same list, but the index is a local value that never leaves the function. A caller who wants to know how an activity looks in three hours cannot work it out from the returned items, since they are already built from one record. The choice of hour therefore has to be offered here.

The obvious way would be to replace the `Int` parameter with a small class that holds the location and the offset. I decide against it, because the type argument of `UseCase` is what callers pass today. `CurrentForecastViewModel` receives this use case through its constructor and probably invokes it with a plain location index, so a new parameter type would break it for a feature it does not use.

A constructor option does not fit either. The class is built through `@Inject`, and an offset is a property of one request rather than of the whole object. A mutable property would be worse, since two overlapping requests could change each other's hour. A second use case class would keep this one untouched, but it would have to repeat the record lookup, the day flag and the construction of the items, and the two copies could drift apart.

So I keep `execute` with its signature and move its body into a private `buildActivities` that takes `locationIndex` and `hoursAhead`. `execute` calls it with an offset of 0, and a new public `forHoursAhead` calls it with the requested offset. Both paths then share one way of building items. I rename the index inside the shared function because `parameters` would say little beside a second `Int`.

`forHoursAhead` does not go through the base class, which has two consequences. First, it must choose its own dispatcher, so it wraps the work in `withContext(Dispatchers.Default)`, the same dispatcher that is passed to `UseCase`. Second, it returns the list itself and lets exceptions through. The existing `invoke(Unit).unwrap()` on the notification use case suggests that `invoke` probably wraps its outcome in a result type, so this difference belongs in the function's documentation.

The offset is applied to the value from `getHourlyIndex`. Suppose that value is 5 and the list holds 24 records. The present lines can only read `getOrNull(5)`. With the new lines, an offset of 0 still reads position 5, while an offset of 3 reads position 8. This assumes that neighbouring records are one hour apart, which the name `hourlyConditions` suggests but which still has to be checked against real data.

A negative index needs care. Today an index of -1 gives a null record, because `getOrNull` treats it as out of range. If I simply added 3, the result would be 2, and the items would show the readings of an unrelated hour as if they were correct. I therefore add the offset only when the base index is at least 0. With a base of -1 and an offset of 3, the index stays -1 and the record stays null.

The other end of the list already behaves well. With a base index of 22, an offset of 3 and 24 records, the index is 25, `getOrNull` returns null, and every type gets a disabled item with zeroed readings, as the header comment promises for a missing record. I keep that answer instead of throwing or falling back to the last record, because the last record would describe a different hour from the one requested. How far the list under the first detailed condition reaches is worth checking, as it sets the practical limit.

The date of such an item does have to change. The present line falls back to `Date()`, which is right for the current hour but wrong for a later one. If someone asks at 14:00 for three hours ahead and there is no record, the item should be dated 17:00, not 14:00. A small helper, `momentAhead`, adds the hours to the present time. With an offset of 0 it adds nothing, so the fallback for current-hour calls is still the present moment. When a record exists, its own `localDate` is parsed exactly as before.

The day flag needs no new logic, because it is computed from the `localTime` of the chosen record and therefore follows the offset. The sunrise and sunset still come from the current condition, even when the later hour falls after midnight. Those times move very little from one day to the next and are reduced to hours here, so I accept the approximation and state it in the comment.

A negative offset would mean a past hour, which is outside what this function offers. It could also turn a valid base index into one that silently selects an earlier record. I reject it with `require`, so `forHoursAhead` throws `IllegalArgumentException` before any work starts. `execute` always passes 0 and never meets this check. A very large offset that overflows the addition gives a negative index, and that ends in a null record as well.

Tests should first pin down that the ordinary call and `forHoursAhead` with 0 give the same readings for the same location. They should then check that an offset of 3 picks the record three positions later, that an offset past the end gives disabled items dated about three hours from now, and that a base index of -1 never reaches a real record. A last case should expect the exception for an offset of -1. The date check needs a small tolerance, since the helper reads the system clock.

@@ -1,9 +1,11 @@
 /*
- * Builds one current-hour ActivityItem for each activity type that the app config lists, for the
- * location at the given index. A missing location, weather data or hourly record does not return
- * an empty list. Each type then still gets an item, with a DISABLED forecast, zeroed readings and
- * the present time as its date. The day/night flag and the notification settings are worked out
- * once and shared by all types. A type whose item fails to build is logged and skipped.
+ * Builds one ActivityItem for each activity type that the app config lists, for the location at
+ * the given index. The items describe the current hour, or a later one when they are requested
+ * through forHoursAhead. A missing location, weather data or hourly record does not return an
+ * empty list. Each type then still gets an item, with a DISABLED forecast, zeroed readings and
+ * the present time, moved on by the requested hours, as its date. The day/night flag and the
+ * notification settings are worked out once and shared by all types. A type whose item fails to
+ * build is logged and skipped.
  */
 package com.zalrotra.indices.domain
 
@@ -23,8 +25,10 @@
 import com.zalrotra.utilities.CalendarUtilities
 import com.zalrotra.utilities.WeatherUtilities
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class GetCurrentActivityConditionsUseCase @Inject constructor(
@@ -34,28 +38,57 @@
     private val notificationDataUseCase: LoadIndicesNotificationDataUseCase
 ) : UseCase<Int, List<ActivityItem>>(Dispatchers.Default) {
 
-    override suspend fun execute(parameters: Int): List<ActivityItem> {
+    override suspend fun execute(parameters: Int): List<ActivityItem> =
+        buildActivities(locationIndex = parameters, hoursAhead = 0)
+
+    /**
+     * Builds the same items as the use case itself, but for the hour that lies [hoursAhead] hours
+     * after the current one. With 0 the items describe the current hour.
+     *
+     * An hour past the end of the hourly data is not an error. Each type then gets a DISABLED
+     * item with zeroed readings, dated at the present time plus [hoursAhead] hours.
+     *
+     * This call does not go through the base class: the list is returned directly, and a failure
+     * is thrown to the caller.
+     *
+     * @throws IllegalArgumentException if [hoursAhead] is negative
+     */
+    suspend fun forHoursAhead(locationIndex: Int, hoursAhead: Int): List<ActivityItem> {
+        require(hoursAhead >= 0) { "hoursAhead must not be negative: $hoursAhead" }
+        // The same dispatcher that is passed to the base class.
+        return withContext(Dispatchers.Default) {
+            buildActivities(locationIndex, hoursAhead)
+        }
+    }
+
+    private suspend fun buildActivities(locationIndex: Int, hoursAhead: Int): List<ActivityItem> {
         val activities = mutableListOf<ActivityItem>()
 
-        Timber.tag("activities").d("fetch activities of locationIndex: $parameters")
+        Timber.tag("activities").d("fetch activities of locationIndex: $locationIndex")
 
         // Nulls are carried forward rather than ending the call, so later steps must handle
         // weatherData being null.
-        val weatherData = (Locations.getInstance(context).myManualLocations[parameters])
+        val weatherData = (Locations.getInstance(context).myManualLocations[locationIndex])
             ?.weatherData
         val hourlyConditions = weatherData?.detailedConditions?.get(0)?.hourlyConditions
 
         // find appropriate hourly data point according to the prefs
+        val baseHourlyIndex =
+            WeatherUtilities.getHourlyIndex(context, appSettings.prefs, weatherData, locationIndex)
+        // A negative index points at no record. Adding the offset to it could land on an
+        // unrelated hour, so it is left as it is.
         val hourlyIndex =
-            WeatherUtilities.getHourlyIndex(context, appSettings.prefs, weatherData, parameters)
+            if (baseHourlyIndex >= 0) baseHourlyIndex + hoursAhead else baseHourlyIndex
 
         // A null result from unwrap throws here, before any item is built.
         val nd = notificationDataUseCase.invoke(Unit).unwrap()!!
 
         // getOrNull makes an out-of-range hourly index give a null record instead of throwing.
+        // That includes a requested hour past the end of the hourly data.
         val hc = hourlyConditions?.getOrNull(hourlyIndex)
         // Worked out once because every activity shares the same hour; it is false when the hour
-        // or the current condition is missing.
+        // or the current condition is missing. A later hour is also compared with the sunrise and
+        // sunset of the current condition, even when it falls after midnight.
         val isDay = hc?.let {
             weatherData?.currentCondition?.let { currentCondition ->
                 DayNight.isDay(
@@ -84,8 +117,8 @@
                 val weatherCode = hc?.conditionId ?: 0
                 val cloudCover = hc?.cloudCover?.toIntOrNull() ?: 0
                 // Unlike the hourly use case, no hour of day is applied to the parsed date; with
-                // no record, the current moment is used.
-                val localDate = hc?.localDate?.parseDate("yyMMdd") ?: Date()
+                // no record, the current moment plus the requested hours is used.
+                val localDate = hc?.localDate?.parseDate("yyMMdd") ?: momentAhead(hoursAhead)
                 // Arguments are positional, so their order must match the ActivityItem
                 // constructor: type, forecast, date, temperature, wind, humidity, precipitation,
                 // code, isDay, notification flag.
@@ -129,4 +162,8 @@
         Timber.tag("activities").d("activities list:  ${activities.size}")
         return activities
     }
+
+    // The present time moved on by the given hours; with 0 it is simply the present time.
+    private fun momentAhead(hoursAhead: Int): Date =
+        Date(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(hoursAhead.toLong()))
 }
